Saving a text file to Google Drive shows only a spinning "saving" dialog until the whole request finishes. For anything but a tiny file the user cannot tell whether the save is moving, stalled or nearly done. On a slow connection the cancelable update dialog invites people to give up on a save that is actually progressing. Both the overwrite and the create-new paths should show how much of the file has reached Drive. The bar should stay indeterminate only while the upload is being set up. Results, messages and the text/plain handling must stay as they are.

Today both tasks build a plain ProgressDialog in onPreExecute with a message and, for the create task, setCancelable(false), so it is the default spinner. In doInBackground they chain drive.files().update(...) or drive.files().create(...) with setFields("id") and call execute() directly. The request object is never kept, so nobody can reach its uploader. Both AsyncTasks declare Void as their progress type, which means there is not even a channel to send anything to the UI thread while the upload runs. That is the whole cause of the problem: the information exists inside the client library's MediaHttpUploader, but the code never asks for it.

The Drive request classes expose getMediaHttpUploader() once media content has been attached. Since both calls here always pass a FileContent, the uploader is there. Nothing in this class enables direct upload, so the uploader probably runs the resumable protocol. That protocol opens a session and then sends the content in chunks, calling a MediaHttpUploaderProgressListener after each step. The listener runs on the worker thread, inside execute(), and that fits AsyncTask's publishProgress/onProgressUpdate pair exactly.

So the plan is this. Switch both tasks' progress type from Void to Integer. Keep the request in a local variable of type Drive.Files.Update or Drive.Files.Create; setFields returns those types, so setFields("id") still chains. Hand the request's uploader a listener before calling execute(). The listener turns the uploader state into a percentage and publishes it. onProgressUpdate then takes the bar out of indeterminate mode and sets the value. The dialog becomes STYLE_HORIZONTAL with a max of 100 and starts indeterminate, so it still animates while the session is being opened and before any byte has been acknowledged. I also call setProgressNumberFormat(null) so the bar shows only the percentage and not "37/100", because the max is a percentage scale, not a byte count.

One thing makes this pointless without a further setting: the chunk size. The library's default chunk is large, while text files are usually small. Under the default, a typical save would go straight from the indeterminate state to complete, and only big files would show intermediate steps, and then only coarsely. I therefore set the chunk size to four times MediaHttpUploader.MINIMUM_CHUNK_SIZE. The uploader requires a positive multiple of that constant, and defining the size from it keeps the value valid by construction. The cost is more HTTP round trips for large files. I think that is the right trade for a text editor, whose files rarely reach even one chunk. Requests stay within what the Drive resumable endpoint accepts, and the metadata, the MIME type and the fields requested do not change.

The mapping from uploader state to percentage belongs in one static helper in the outer class. MEDIA_IN_PROGRESS maps to getProgress() times 100, rounded and clamped to 0..100. MEDIA_COMPLETE maps to 100. Every other state (not started, initiation started, initiation complete) maps to -1, meaning "nothing measurable yet", and the listener publishes nothing for it. getProgress() needs a known content length. FileContent reports the local file's length, so that holds here. Clamping guards against rounding giving 101 on the last chunk.

Another static helper applies the chunk size and listener to an uploader, and a third styles the dialog. With these three, each task only has to add one line in onPreExecute, a few lines around its request, and its own onProgressUpdate and progressListener() methods. The listener itself cannot live in the outer class. publishProgress is protected and final in AsyncTask, and GoogleDriveSaver does not extend AsyncTask, so it has no access. Each task therefore gets its own small progressListener() method returning an anonymous listener; inside a subclass's body, the unqualified publishProgress call resolves to the enclosing task. The int percentage autoboxes into the Integer varargs.

I considered a shared abstract base task so the onPreExecute, showResult and listener code exists only once. That would be a wider restructuring than this feature needs. It would also change the supertype of two classes that the text editor activity subclasses anonymously, as new GoogleDriveSaver.DriveCreateTask(this, driveSaver.drive) { ... } and the same for DriveUpdateTask. Keeping the two class names, constructors, fields and showResult exactly as they are, and updateFile and createFile with the same signatures and results, keeps those call sites compiling and behaving the same. The only visible type change is the AsyncTask progress parameter. The anonymous subclasses probably override only the result callbacks, but it is worth checking that none of them overrides onProgressUpdate with Void.

A worked example shows the difference. Take a small note of a few kilobytes saved over an existing Drive file. Today the spinner turns until execute() returns, then the dialog closes and "saved" is toasted. With the new lines, the listener fires for INITIATION_STARTED and INITIATION_COMPLETE, both giving -1, so the bar keeps animating. The single chunk then completes with MEDIA_COMPLETE, 100 is published, and the bar fills just before onPostExecute dismisses it. The toast and the returned CloudActionMessageObject are identical to today's.

A second example is a log file of about three chunks' worth. Today it shows the same endless spinner for the whole transfer. With the new lines, after each intermediate chunk the uploader reports MEDIA_IN_PROGRESS with a fraction of roughly one third and then two thirds. The bar moves to about 33 and about 67, and MEDIA_COMPLETE takes it to 100.

Failure paths do not change. If the network check fails, no request is built, no progress is published, and the dialog is dismissed from its indeterminate state with the same network-not-found message. If execute() throws an IOException partway through, some percentage may already show. The catch block still logs the exception and returns the save-failed message, and showResult dismisses the dialog as before. A null response still produces save-failed. In the update task, the result still carries the id that was passed in. In the create task, msgObj.id(file.getId()) still reads the id from the response.

The update dialog stays cancelable, as its comment says. If the user dismisses it, later onProgressUpdate calls just set values on a dismissed dialog, which is harmless. The task continues exactly as it does today. Cancellation semantics are a separate question, and I leave them alone.

A few comments need mending. The header describing the tasks should say the dialog is a horizontal bar fed by a chunked upload. The updateFile javadoc should mention that the content goes up in UPLOAD_CHUNK_SIZE chunks whose progress reaches the dialog. The doInBackground comment stays true, because all UI work still happens in main-thread callbacks: onProgressUpdate is one of them.

For tests, the percentage helper is the piece worth pinning down, since it is pure apart from the uploader. Initiation states should give -1. MEDIA_COMPLETE should give 100 whatever getProgress says. MEDIA_IN_PROGRESS with a fraction of 0.5 should give 50, and with a fraction a hair above 1.0 it should still give 100. UPLOAD_CHUNK_SIZE should stay a positive multiple of MINIMUM_CHUNK_SIZE, because otherwise setChunkSize rejects it at upload time. On a device, a file several chunks long should show the bar stepping up before the success toast.

@@ -2,10 +2,12 @@
  * Saves a local text file to Google Drive, either overwriting an existing file by id or creating a
  * new one inside a parent folder. GoogleDriveSaver builds one Drive service from an OAuth2
  * credential for the account name kept in preferences, and callers pass that drive and the
- * activity to DriveUpdateTask or DriveCreateTask. Each task shows a progress dialog on the UI
- * thread, then checks connectivity and calls the Drive files API on a worker thread. It then
- * dismisses the dialog and toasts the message of the resulting CloudActionMessageObject. Content
- * is always sent with the text/plain MIME type.
+ * activity to DriveUpdateTask or DriveCreateTask. Each task shows a horizontal progress dialog on
+ * the UI thread, then checks connectivity and calls the Drive files API on a worker thread. The
+ * content goes up in UPLOAD_CHUNK_SIZE pieces through the request's uploader, and the dialog's bar
+ * follows the percentage acknowledged so far. Each task then dismisses the dialog and toasts the
+ * message of the resulting CloudActionMessageObject. Content is always sent with the text/plain
+ * MIME type.
  */
 package com.obralix.filemanager.viewer.texteditor;
 
@@ -18,6 +20,8 @@
 import com.utils.ToastUtils;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -40,6 +44,50 @@
     Drive drive;
     private GoogleAccountCredential credential;
 
+    /**
+     * Size of each chunk sent by the upload. The uploader only accepts multiples of
+     * MediaHttpUploader.MINIMUM_CHUNK_SIZE; using a few minimum chunks instead of the library's
+     * larger default means the saving dialog gets progress callbacks for ordinary text files too.
+     */
+    static final int UPLOAD_CHUNK_SIZE = 4 * MediaHttpUploader.MINIMUM_CHUNK_SIZE;
+
+    /**
+     * Turns a ProgressDialog into a 0..100 horizontal bar that starts indeterminate, so it keeps
+     * animating while the upload session is being opened and before any progress is known.
+     */
+    static void styleForUpload(ProgressDialog dialog) {
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setIndeterminate(true);
+        // The max is a percentage scale, so the "x/100" counter would only repeat the percent.
+        dialog.setProgressNumberFormat(null);
+    }
+
+    /**
+     * Makes the uploader of a Drive request send the file in UPLOAD_CHUNK_SIZE pieces and report
+     * every step to the given listener, so progress is known while the upload is still running.
+     */
+    static void trackUpload(MediaHttpUploader uploader, MediaHttpUploaderProgressListener listener) {
+        uploader.setChunkSize(UPLOAD_CHUNK_SIZE);
+        uploader.setProgressListener(listener);
+    }
+
+    /**
+     * Turns the uploader's state into a percentage for the saving dialog. While the session is
+     * still being opened there is nothing to measure yet, which is reported as -1 so the dialog
+     * can stay indeterminate; a finished upload is always 100.
+     */
+    static int uploadPercent(MediaHttpUploader uploader) throws IOException {
+        switch (uploader.getUploadState()) {
+            case MEDIA_IN_PROGRESS:
+                return Math.max(0, Math.min(100, (int) Math.round(uploader.getProgress() * 100)));
+            case MEDIA_COMPLETE:
+                return 100;
+            default:
+                return -1;
+        }
+    }
+
     GoogleDriveSaver(Activity activity) {
         this.activity = activity;
         init();
@@ -73,7 +121,7 @@
     /* -------------------------------------------------------------------------------------------- *
      * Google Drive: Update a file
      * -------------------------------------------------------------------------------------------- */
-    static class DriveUpdateTask extends AsyncTask<String, Void, CloudActionMessageObject> {
+    static class DriveUpdateTask extends AsyncTask<String, Integer, CloudActionMessageObject> {
 
         Activity activity;
         private Drive drive;
@@ -89,6 +137,7 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(R.string.message_saving_file));
+            styleForUpload(progressDialog);
             // setCancelable is not called here, so this dialog keeps Dialog's default of being
             // cancelable by the user.
             progressDialog.show();
@@ -97,7 +146,9 @@
         /**
          * Expects params as new name, existing Drive file id and local path. The offline check
          * runs first, so no request is attempted without a network. Metadata and content are then
-         * both replaced through files().update, with only the id field requested back. A null
+         * both replaced through files().update, with only the id field requested back, and the
+         * content goes up in UPLOAD_CHUNK_SIZE chunks whose progress is published to the dialog.
+         * A null
          * response or an IOException gives the save-failed message. On success the result carries
          * the id that was passed in, not one read from the response.
          */
@@ -122,9 +173,10 @@
                     "text/plain", filePath
             );
             try {
-                File file = drive.files().update(id, fileMetadata, mediaContent)
-                        .setFields("id")
-                        .execute();
+                Drive.Files.Update request = drive.files().update(id, fileMetadata, mediaContent)
+                        .setFields("id");
+                trackUpload(request.getMediaHttpUploader(), progressListener());
+                File file = request.execute();
                 if (file == null) {
                     msgObj.success(false).message(
                             activity.getString(R.string.message_save_to_file_failed)
@@ -166,12 +218,39 @@
         protected void onPostExecute(CloudActionMessageObject result) {
             showResult(result);
         }
+
+        /**
+         * Runs on the UI thread for each percentage published during the upload; the first one
+         * takes the bar out of its indeterminate state.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+
+        /**
+         * Listener handed to the request's uploader. It is called on the worker thread, so it only
+         * publishes the percentage and leaves the dialog to onProgressUpdate.
+         */
+        private MediaHttpUploaderProgressListener progressListener() {
+            return new MediaHttpUploaderProgressListener() {
+                @Override
+                public void progressChanged(MediaHttpUploader uploader) throws IOException {
+                    int percent = uploadPercent(uploader);
+                    if (percent >= 0) {
+                        publishProgress(percent);
+                    }
+                }
+            };
+        }
     }
 
     /* -------------------------------------------------------------------------------------------- *
      * Google Drive: Upload new file to Google Drive
      * -------------------------------------------------------------------------------------------- */
-    static class DriveCreateTask extends AsyncTask<String, Void, CloudActionMessageObject> {
+    static class DriveCreateTask extends AsyncTask<String, Integer, CloudActionMessageObject> {
         Activity activity;
         private Drive drive;
         ProgressDialog progressDialog;
@@ -186,6 +265,7 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(R.string.message_saving_file));
+            styleForUpload(progressDialog);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -212,9 +292,12 @@
                     "text/plain", filePath
             );
             try {
-                File file = drive.files().create(fileMetadata, mediaContent)
-                        .setFields("id")
-                        .execute();
+                Drive.Files.Create request = drive.files().create(fileMetadata, mediaContent)
+                        .setFields("id");
+                // The new file's content is sent in UPLOAD_CHUNK_SIZE chunks, and each
+                // acknowledged chunk moves the saving dialog's bar.
+                trackUpload(request.getMediaHttpUploader(), progressListener());
+                File file = request.execute();
                 if (file == null) {
                     msgObj.success(false).message(
                             activity.getString(R.string.message_save_to_file_failed)
@@ -252,6 +335,33 @@
             showResult(result);
         }
 
+        /**
+         * Runs on the UI thread for each percentage published during the upload; the first one
+         * takes the bar out of its indeterminate state.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+
+        /**
+         * Listener handed to the request's uploader. It is called on the worker thread, so it only
+         * publishes the percentage and leaves the dialog to onProgressUpdate.
+         */
+        private MediaHttpUploaderProgressListener progressListener() {
+            return new MediaHttpUploaderProgressListener() {
+                @Override
+                public void progressChanged(MediaHttpUploader uploader) throws IOException {
+                    int percent = uploadPercent(uploader);
+                    if (percent >= 0) {
+                        publishProgress(percent);
+                    }
+                }
+            };
+        }
+
     }
 
 }
